The topic search adapter's row binding is more tangled than it needs to be. getView inflates rows through a context-derived inflater every time, juggles separate `view` and `holder` locals that both start as null, and reaches into the holder's fields to fill them. It also re-attaches the same shared add listener on every bind, even though that listener never changes for a row. The binding should be simpler and self-contained, with no change in what rows show or in what position an add-button click reports. The three topic screens that use this adapter should keep working unchanged.

Today getView declares `view` and `holder` as null. On a fresh row it builds a LayoutInflater from the stored context and inflates `item_question_create_topic`. It looks up `topicNameText` and `addTopicBtn` into a new ViewHolder and tags the view with the holder. On a recycled row it copies `convertView` into `view` and pulls the holder back out of the tag. Both paths then fetch the topic with `data.get(position)`, set the title, stamp the button's tag with the position, and attach `questionTopicAddOnclick`. The ViewHolder is a bare pair of fields that the adapter fills and reads from outside.

Nothing here is broken, but the code is spread out. Building views belongs to the holder, yet the adapter does it. The extra `view` local only mirrors `convertView`. The inflater is fetched again for every new row, even though the context never changes for the adapter's lifetime. The listener is a single shared instance handed in through the constructor, so attaching it on every bind repeats work that only needs doing once per row. The one thing that really changes per bind is the position tag, and the existing comment already explains why it has to be rewritten each time.

I want the ViewHolder to own its row. Its constructor takes the inflated view and the click listener. It finds both children, attaches the listener to the add button once, and stores itself as the view's tag. A `bind` method then sets the title and rewrites the button's position tag. The adapter keeps a LayoutInflater obtained once in the constructor instead of the raw Context. getView then comes down to a null check on `convertView`, inflating and building a holder on first use or reading the tag otherwise, a single bind call, and returning `convertView`. The `context` field disappears because the inflater was its only user. The constructor signature still takes a Context, so the three activities that build the adapter with `this, topics, questionTopicAddOnclick` compile as before.

I could instead move only the inflater to a field and leave the rest alone. That keeps the holder as a passive struct and the listener still gets reattached on each bind. Putting construction and binding into the holder is the change that actually removes the repetition, and the listener is safe to attach at construction because every row gets the same listener object.

While I'm here, getItem can declare `TopicListVO.Topic` as its return type. A covariant return is a compatible override of BaseAdapter's `Object getItem`. Anything that calls it and expects an Object still works, and getView can use `getItem(position)` instead of repeating `data.get(position)`. getItemId and getCount stay as they are.

The subtle case is recycling. If a row first bound at position 0 is reused for position 5, the old code sets the tag to 5 and reattaches the listener. The new code leaves the listener attached from construction and sets the tag to 5 in `bind`. Either way the click reaches `onClick`, which unboxes the Integer tag and calls `addTopicClick(v, 5)`. For the very first row, the old and new code both inflate, build a holder, set the title from the topic at index 0 and tag the button with 0, so a tap still yields `addTopicClick(v, 0)`. QuestionTopicAddOnclick itself stays the same, since the activities subclass it anonymously.

The file header describes getView as attaching the shared QuestionTopicAddOnclick after stamping the position. That will no longer be true, so I'll reword it: the holder attaches the listener once, and each bind stamps the position. The fresh-row comment about not attaching to the parent moves with the inflate call, and the tag-rewrite comment moves into `bind`.

A test should pin down three things. A newly created row and a recycled row rebound to a different position both report the new position on click. The title text follows the bound topic. The add button of a recycled row still has the listener without getView setting it again. getItem returning the same object as the backing list at each index is also worth a check.

@@ -1,8 +1,9 @@
 /*
- * Binds topic search results into recycled rows, each with a title and an add button. getView
- * reuses a row's ViewHolder from its tag when it can. It then stamps the add button with the
- * current position and attaches the shared QuestionTopicAddOnclick. That listener converts the tag
- * back to an index for addTopicClick, so the caller can look the topic up in the same list.
+ * Binds topic search results into recycled rows, each with a title and an add button. A new row's
+ * ViewHolder looks up its views and attaches the shared QuestionTopicAddOnclick once. getView
+ * reuses the holder from the row's tag when it can and stamps the add button with the current
+ * position on every bind. The listener converts that tag back to an index for addTopicClick, so
+ * the caller can look the topic up in the same list.
  */
 package net.velrotia.wenda.adapter;
 
@@ -21,14 +22,14 @@
 
 public class QuestionCreateTopicSearchAdapter extends BaseAdapter {
 
-	private Context context;
+	private final LayoutInflater layoutInflater;
 	private List<TopicListVO.Topic> data;
 	private QuestionTopicAddOnclick questionTopicAddOnclick;
 
 	public QuestionCreateTopicSearchAdapter(Context context, List<TopicListVO.Topic> data,QuestionTopicAddOnclick questionTopicAddOnclick) {
 		super();
 		this.data = data;
-		this.context = context;
+		this.layoutInflater = LayoutInflater.from(context);
 		this.questionTopicAddOnclick = questionTopicAddOnclick;
 	}
 
@@ -38,7 +39,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public TopicListVO.Topic getItem(int position) {
 		return data.get(position);
 	}
 
@@ -51,35 +52,38 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		View view = null;
-		ViewHolder holder = null;
+		ViewHolder holder;
 
-		// A fresh row is inflated without attaching it to the parent; the ListView adds it itself.
 		if (convertView == null) {
-			holder = new ViewHolder();
-			LayoutInflater layoutInflater = LayoutInflater.from(context);
-			view = layoutInflater.inflate(R.layout.item_question_create_topic, parent, false);
-			holder.topicNameText = (TextView) view.findViewById(R.id.topicNameText);
-			holder.addTopicBtn = (Button) view.findViewById(R.id.addTopicBtn);
-			view.setTag(holder);
-
+			// A fresh row is inflated without attaching it to the parent; the ListView adds it itself.
+			convertView = layoutInflater.inflate(R.layout.item_question_create_topic, parent, false);
+			holder = new ViewHolder(convertView, questionTopicAddOnclick);
 		} else {
-			view = convertView;
-			holder = (ViewHolder) view.getTag();
+			holder = (ViewHolder) convertView.getTag();
 		}
 
-		TopicListVO.Topic topic = data.get(position);
-		holder.topicNameText.setText(topic.getTopicTitle());
-		// Rewriting the tag on each bind keeps a reused button from reporting its previous row.
-		holder.addTopicBtn.setTag(position);
-		holder.addTopicBtn.setOnClickListener(questionTopicAddOnclick);
+		holder.bind(getItem(position), position);
 
-		return view;
+		return convertView;
 	}
 
 	private static class ViewHolder {
-		private TextView topicNameText;
-		private Button addTopicBtn;
+		private final TextView topicNameText;
+		private final Button addTopicBtn;
+
+		ViewHolder(View view, View.OnClickListener addListener) {
+			topicNameText = (TextView) view.findViewById(R.id.topicNameText);
+			addTopicBtn = (Button) view.findViewById(R.id.addTopicBtn);
+			// The listener is shared by every row, so it only needs attaching once per row.
+			addTopicBtn.setOnClickListener(addListener);
+			view.setTag(this);
+		}
+
+		void bind(TopicListVO.Topic topic, int position) {
+			topicNameText.setText(topic.getTopicTitle());
+			// Rewriting the tag on each bind keeps a reused button from reporting its previous row.
+			addTopicBtn.setTag(position);
+		}
 	}
 
 	public static abstract class QuestionTopicAddOnclick implements View.OnClickListener {
